The hot-picks goods screen loads its list exactly once, when it opens, and offers no way to load it again. If that one request fails, returns a non-"200" code or returns no items, the user gets a short toast and then a blank page, with no hint about what happened and no retry short of leaving the screen. Users should be able to pull down to reload the list. While the list is empty, the screen should say whether it is loading, has no goods or failed, and a tap there should try again. Load-more should stay off.

Today the activity calls getList once from initView. It then disables both gestures with setEnableLoadMore(false) and setEnableRefresh(false). The refresh and load-more listeners are attached, but the comment above them says they only fire if one of the flags is turned back on. So the request in initView is the only one the screen ever sends.

The outcomes of that request are the problem. On a "200" reply the list is cleared and refilled. On a non-"200" code the server message is toasted. On a parse failure the "服务器数据解析异常" toast appears. On a network failure onError shows "网络请求错误！". In every failure branch the rows stay as they were, and on the first load they were nothing. Once the toast fades the user sees an empty RecyclerView, with nothing to say why and nothing to tap.

Take a reply of {"code":"200","data":[]}. The present code clears dataBeanList, runs the loop zero times and calls notifyDataSetChanged, which leaves a blank screen. A dropped connection on open gives the same blank screen after the toast. The user cannot tell "no goods in this category" from "the request failed", and can do nothing about either.

I want three things. Pull-to-refresh turns on and reloads the list. An empty view belongs to the adapter and its text follows the latest request: "加载中..." while loading, "暂无商品，点击重试" after a successful empty reply, and "加载失败，点击重试" after any failure. Tapping the empty view reloads when no request is running. Load-more stays disabled. The request has no page number, even though a page field exists and the load-more listener bumps it. Every successful reply replaces the list. Turning load-more on would just reload the same rows with an extra spinner. Sending a page would change what the server receives, and I have no basis for that. I keep the page field and both listeners as they are.

For the empty view I use BaseQuickAdapter's setEmptyView with a TextView built in code, not a new layout resource. The adapter already shows its empty view whenever the data list is empty, which is exactly when the text matters. Building it in code keeps the change to this one class. The TextView gets MATCH_PARENT layout params and centred gravity, so the message sits in the middle instead of the top-left corner. setEmptyView probably copies those params onto its own container. Item clicks are unaffected: the empty view is not a data row, so onItemClick never sees a position for it.

Once a request can start from a pull or a tap, two requests can overlap. Suppose the user pulls down while the first load is still running. If the older reply lands last, it clears the list and refills it with stale rows, and it also ends the refresh animation early. To prevent that, every getList call takes a number from a counter, requestSerial, and keeps it in a final local the callbacks can capture. onSuccess and onError return at once if their number is no longer the latest. Only the newest request touches the rows, the empty text or the refresh header. I chose a counter over cancelling requests because it needs nothing from the HTTP library beyond what the file already uses, and it keeps the late-reply rule local to getList.

A loading flag goes with the counter. It turns true at the start of getList and false when the latest request is done. The empty view's click handler checks it, so repeated taps during a load do not start more requests. Pull-to-refresh does not check it. SmartRefreshLayout does not start another refresh while one is running. Even if a pull does overlap the initial load, the counter makes the older reply harmless.

The "done" step becomes one small private method, finishLoading(success, emptyText). It clears the loading flag and calls finishRefresh(success) on mSmartRefreshLayout, so the header shows success or failure. If dataBeanList is still empty, it also puts the given text on the empty view. The "200" branch calls it with true and the no-goods text, after notifyDataSetChanged. The non-"200" branch, the catch block and onError call it with false and the failure text, each after its existing toast. I put the call in each branch instead of overriding onFinish. That way each outcome names its own success flag and text without a shared mutable result. The toasts, their texts, and the rule that failures leave the current rows alone all stay as they are.

At the start of getList, if the list is empty, the empty view switches to "加载中...". A retry after a failure then shows that a request is running instead of still showing the old failure text. If rows are already on screen, the text is left alone because it is not visible anyway.

The comments need mending. The header comment says the list loads once and that both gestures are off. The initView comment says the callback only touches dataBeanList and the adapter, but it now also touches the refresh layout and the empty view. I reword that one to say why the early request is still safe: the reply is delivered later on the main thread, after initView has returned and mSmartRefreshLayout is set. That is probably how this HTTP library delivers callbacks, and the existing code already relies on it when it toasts from them. The comment above the two enable calls now explains why refresh is on and load-more is off.

Now the two earlier examples again. With {"code":"200","data":[]} the list ends up empty, finishRefresh(true) runs, and the centre of the screen reads "暂无商品，点击重试". A tap sets the text to "加载中..." and sends the request again. With a network failure on open, the toast appears as before, the header would end as failed if a pull was running, and the empty view reads "加载失败，点击重试". A later successful reply with three items clears the list, adds exactly three rows, and the empty view disappears because the adapter has data.

Callers see no change in what they pass or get. WeiDianShouYeFragment still starts the activity with the same intent. getList keeps its public signature and its exact request parameters. The only new requirement is that getList runs after initView has built mEmptyView and mSmartRefreshLayout. That already holds for every call the class makes, and probably for the test that follows into the activity, but a test that calls getList directly should check it.

A test should pin down the empty-view text after each outcome: an empty "200" reply, a non-"200" code, malformed JSON and a network error. It should check that a successful reply with N items still leaves exactly N rows. Refresh should be enabled and load-more disabled. A tap on the empty view during a load should send nothing. And when two requests overlap, the first one's reply arriving second should change neither the rows nor the text.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of goods for the category id passed in the intent extra "categroy_id", and opens
- * a tapped row's detail URL in WebActivity. The list loads once, from initView, through getList.
- * On a "200" reply getList clears the shared dataBeanList, wraps each returned item in a
- * MultipleItem and notifies the adapter. Pull-to-refresh and load-more are switched off, so their
- * listeners do not run from user gestures.
+ * a tapped row's detail URL in WebActivity. The list first loads from initView through getList and
+ * loads again on pull-to-refresh or on a tap on the empty view. On a "200" reply getList clears
+ * the shared dataBeanList, wraps each returned item in a MultipleItem and notifies the adapter.
+ * While the list is empty the empty view tells whether it is loading, has no goods or failed.
+ * Load-more stays switched off, because every reply replaces the whole list.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +58,19 @@
     private String order_type = "1";
     private String categroy_id;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Empty view of goodsAdapter; its text tells whether the list is loading, has no goods or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * Counts getList calls. A reply is applied only while its own number is still the latest, so an
+     * older request that answers late cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest getList call until its reply or failure is handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +101,34 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
         mRecyclerView.setAdapter(goodsAdapter);
+
+        // Shown by the adapter whenever dataBeanList is empty; getList keeps its text in step with
+        // the latest request, and a tap asks again when nothing is loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList(order_type, categroy_id);
+                }
+            }
+        });
+        goodsAdapter.setEmptyView(mEmptyView);
+
         // The request starts before the refresh layout is configured; this is fine because the
-        // callback only touches dataBeanList and the adapter.
+        // callback runs later on the main thread, after initView has returned.
         getList(order_type, categroy_id);
 
 
         // Looks up the same view id as above, so the field keeps the same reference.
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
 
-        // With both gestures disabled, the two listeners below only fire if one of these flags is
-        // turned back on.
+        // Pull-to-refresh reloads the list. Load-more stays off, since the request carries no page
+        // and every reply replaces the list; its listener only fires if the flag is turned back on.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -120,10 +153,28 @@
     private int page = 1;
 
     /**
+     * Ends the latest request: stops the refresh animation, marked as failed when success is false,
+     * and, while no rows are shown, puts emptyText on the empty view.
+     */
+    private void finishLoading(boolean success, String emptyText) {
+        loading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        if (dataBeanList.isEmpty()) {
+            mEmptyView.setText(emptyText);
+        }
+    }
+
+    /**
      * Sends a GET with the Token header from App and, on success, replaces the whole list with the
-     * reply. Each success replaces the previous contents, never appends.
+     * reply. Each success replaces the previous contents, never appends. Only the reply to the
+     * latest call is applied; replies to earlier calls are ignored.
      */
     public void getList(String type, final String category_id) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (dataBeanList.isEmpty()) {
+            mEmptyView.setText("加载中...");
+        }
         String url = "https://www.shop-server.example/api/mall/item/category";
         Map<String, String> params = new HashMap<>();
 
@@ -138,6 +189,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides the rows.
+                            return;
+                        }
                         String s = response.body();
                         Logger.i(s);
                         try {
@@ -158,22 +213,30 @@
                                     dataBeanList.add(dataBeanMultipleItem);
                                 }
                                 goodsAdapter.notifyDataSetChanged();
+                                finishLoading(true, "暂无商品，点击重试");
                             } else {
                                 // A non-"200" code shows the server message and leaves the current
                                 // rows untouched.
                                 Toast.makeText(getApplication(), weidianListbean.getMsg(), Toast.LENGTH_SHORT).show();
+                                finishLoading(false, "加载失败，点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
+                            finishLoading(false, "加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure the list is not cleared; only a toast is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a network failure the list is not cleared; a toast is shown and, if
+                        // no rows are shown, the empty view offers a retry.
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
+                        finishLoading(false, "加载失败，点击重试");
 
                     }
                 });
